Opening a pouch reads its save file and deletes it straight away, so while a pouch is open its items exist only in memory. If the game stops before the pouch is closed, everything in it is gone. Saving is fragile too: the save file is overwritten in place, so a crash halfway through leaves a truncated file, and that pouch then fails to open at all. Pouch contents should survive both cases. An open pouch should come back with what it held when it was opened, and an interrupted save should never destroy the last good copy.

Today `loadInventoryFromFile` builds `data_<sub>.dat` inside the pouch folder and returns the untouched inventory when that file is missing. Otherwise it resets every slot and reads the compressed tag. When the read completes it calls `file.delete()`. Nothing for that namespace is then left on disk until `writeInventoryToFile` runs. The write runs when the last user closes the pouch, since the close handler calls it when the user count drops to zero. A crash, a killed process or a power cut between open and close therefore loses the pouch outright.

The write side has a second weakness. It opens a `FileOutputStream` directly on `data_<sub>.dat`, which truncates the file before the new tag is written. If the process dies after that truncation, the file on disk is empty or partial. The next `CompressedStreamTools.func_74794_a` throws an `IOException`, the load returns null, and the caller opens nothing. The pouch is then stuck and nobody can recover it short of removing the file by hand.

The delete on load has a clear purpose, which the file's own comments describe. An emptied pouch writes no file and returns false, and the close logic releases it because the item count is zero. If the read file stayed in place, the next open would bring the old items back. So simply dropping the delete would duplicate items. Any fix has to keep that property.

My approach is to move the file aside instead of deleting it. After a full read, `data_<sub>.dat` is renamed to `data_<sub>.dat.bak`. The next successful write stores a fresh `data_<sub>.dat` and then removes the backup. A write of an empty pouch stores nothing, as now, but also removes the backup, so an emptied pouch still does not come back. Loading prefers the saved file and falls back to the backup when the saved file is absent. An absent saved file beside an existing backup means the pouch was open when the game stopped.

For the write I use a temporary file, `data_<sub>.dat.tmp`, in the same directory as the target. The tag goes there first. Only a completely closed temporary file replaces the target, through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory makes the rename possible on one file system. If the file system cannot move atomically, `AtomicMoveNotSupportedException` is caught and a plain replacing move is used. I prefer `Files.move` to `File.renameTo` here. `renameTo` reports failure only as a false result and does not replace an existing target on every platform, so I would have to delete the target first, and that reopens the very window I want to close. When the write or the move fails, the temporary file is deleted and the exception is rethrown. The existing outer `catch(Exception e)` then prints it and returns false, exactly as a failed write does today.

Take the namespace "Gold" with items in slots 3 and 10. Today, opening it reads data_0 with Slot 3 and data_1 with Slot 10, fills those slots and deletes `data_Gold.dat`. If the game then stops, the folder holds nothing for Gold and the next open gives an empty pouch. With the new lines, opening renames the file to `data_Gold.dat.bak`. After a crash, the next open finds no `data_Gold.dat` but does find the backup. `fromBackup` is true, the backup is read, and slots 3 and 10 come back. The backup is left where it is, because the pouch is open again and the backup is still the only copy on disk.

The second example is a crash during close. Today the truncated `data_Gold.dat` makes every later load return null. With the new lines only `data_Gold.dat.tmp` is partial, and `data_Gold.dat.bak` is still intact. The next load reads the backup, and a stale temporary file is simply truncated and overwritten by the next write.

A few orderings need care. The backup is deleted only after the replacing move has succeeded, so at every moment at least one complete copy exists. A crash can leave both the new `.dat` and the old `.bak` in place. The load then prefers the newer `.dat` and moves it over the older backup with `REPLACE_EXISTING`. If that move aside fails, I fall back to deleting the read file, as the code does now. Leaving it would bring items back after an emptied close, which is worse than losing the crash protection for one session.

In the write, I now compute the file and run `isInsideFolder` before the empty check. The empty branch deletes the backup, and it must only ever touch a path inside the folder. Both branches already return false, so a caller sees no difference. The escaping-name case with an empty inventory still gives false, and the escaping-name load still gives null because the check there is unchanged. The backup and temporary paths share the saved file's parent directory and only add a suffix to its name. If the saved file passes the check, they are inside the folder too.

I deliberately do not add a fallback to the backup when the saved file exists but is unreadable. With atomic replacement a half-written `.dat` should no longer appear. A read error keeps its present behaviour: both catch blocks return null and leave the files untouched. The reset loop, the `data_<i>` walk, the slot-range guard and the tag layout stay exactly as they are, so existing saves load unchanged. The new suffixed names are extra files beside the saved one, and the saved format itself does not change.

Some comments become false and need correcting. The header says loading deletes the file and that contents live only in memory. The comment beside the stream says the streams close before the delete. The comment after the loop explains the delete. The write comment says an empty inventory writes no file, and that is still true, but it now also removes the backup. Each of these gets rewritten to match.

One difference is visible to callers. Loading the same namespace twice without a write in between now returns the backed-up items on the second load, where it used to return an empty pouch. That is exactly the recovery asked for. The close handler keeps working as it does: a successful write still returns true, and an empty pouch still returns false with a zero item count.

Tests should pin down several things. After a load, the `.dat` is gone and the `.bak` holds the contents. A second load with no write in between returns the same items. A non-empty write leaves a `.dat` and neither a `.bak` nor a `.tmp`. An empty write after a load leaves no files, and a following load gives an empty pouch. The existing checks on escaping names and on out-of-range slots must still hold.

Three small private helpers keep the main methods readable. One derives the backup path from the saved file, one moves a read file aside, and one performs the atomic replacement. The new imports from `java.nio.file` are the only new dependencies, and all of them come from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Persists a pouch inventory as one compressed NBT file per namespace, named data_<namespace>.dat,
  * in a MultiversePouch folder. That folder sits under either the configured directory or the game
- * home. Loading fills the given inventory and then deletes the file, so the contents live only in
- * memory until a write stores them again. Each write stores only the non-empty slots, numbered
+ * home. Loading fills the given inventory and then moves the file aside to data_<namespace>.dat.bak,
+ * so a pouch that is open when the game stops comes back from that backup on the next load. A write
+ * goes to a temporary file that then replaces the saved file, and only after that is the backup
+ * removed. A pouch that is closed empty writes no file and removes the backup, so it stays empty.
+ * Each write stores only the non-empty slots, numbered
  * data_0, data_1 and so on, and each entry records its own slot index. Reading walks those numbers
  * until the first gap.
  */
@@ -15,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryBasic;
@@ -64,13 +70,16 @@
            folder = new File(saveFolder(), foldername);
         }
 
-        // For example, a sub of "Gold" gives folder/data_Gold.dat.
+        // For example, a sub of "Gold" gives folder/data_Gold.dat, and its backup is
+        // folder/data_Gold.dat.bak.
         File file = new File(folder, "data_" + sub + ext);
-
-        // A path that escapes the folder yields null, so the caller opens nothing. A missing file
-        // yields the untouched inventory, which is a new, empty pouch.
+        File backup = backupFile(file);
+
+        // A path that escapes the folder yields null, so the caller opens nothing. With neither the
+        // file nor its backup, the untouched inventory is a new, empty pouch.
         if (!isInsideFolder(folder, file)) return null;
-        if (!file.exists()) return inv;
+        if (!file.exists() && !backup.exists()) return inv;
+        final boolean fromBackup = !file.exists();
 
         // Every slot is reset first, so any slot absent from the file ends up empty.
         for(int i = 0; i < inv.func_70302_i_(); i++)
@@ -82,9 +91,12 @@
 
 		try {
 			NBTTagCompound nbttagcompound;
-			// Try-with-resources closes both streams before the loop runs and before the delete
-			// below.
-			try(FileInputStream filein = new FileInputStream(file); DataInputStream datain = new DataInputStream(filein)) {
+			// The saved file is preferred. Without it the pouch was open when the game stopped, and
+			// the backup taken at that load still holds the contents.
+			File source = fromBackup ? backup : file;
+			// Try-with-resources closes both streams before the loop runs and before the file is
+			// moved aside below.
+			try(FileInputStream filein = new FileInputStream(source); DataInputStream datain = new DataInputStream(filein)) {
 				nbttagcompound = CompressedStreamTools.func_74794_a(datain);
 			}
 
@@ -117,9 +129,10 @@
 			return null;
 		}
 
-        // The delete runs only after a full read. A read error returns null above and leaves the
-        // file in place.
-        file.delete();
+        // Only after a full read does the file become the backup, so the contents stay on disk
+        // while the pouch is open. A read from the backup leaves it as it is until the next write.
+        // A read error returns null above and leaves both files in place.
+        if(!fromBackup) keepAsBackup(file, backup);
 
         return inv;
 	}
@@ -146,17 +159,36 @@
             inv.func_70005_c_();
             NBTTagCompound inventory = inventoryList(inv);
 
-            // An inventory with no items writes no file and returns false. The close logic then
-            // relies on the item count being zero to release the pouch.
-            if(inventory.func_186856_d() == 0) return false;
-
             File file = new File(folder, "data_" + sub + ext);
             if (!isInsideFolder(folder, file)) return false;
+            File backup = backupFile(file);
+
+            // An inventory with no items writes no file and returns false. The close logic then
+            // relies on the item count being zero to release the pouch. The backup goes too, so
+            // an emptied pouch does not come back from it on the next load.
+            if(inventory.func_186856_d() == 0) {
+                backup.delete();
+                return false;
+            }
+
             // A name with separators that stays inside the folder gets its subfolders.
             file.getParentFile().mkdirs();
-            try(FileOutputStream fileout = new FileOutputStream(file); DataOutputStream dataout = new DataOutputStream(fileout)) {
-                CompressedStreamTools.func_74800_a(inventory, dataout);
+
+            // The tag goes to a temporary file first, and only a complete one replaces the saved
+            // file, so a crash mid-write leaves the previous file or the backup intact.
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            try {
+                try(FileOutputStream fileout = new FileOutputStream(temp); DataOutputStream dataout = new DataOutputStream(fileout)) {
+                    CompressedStreamTools.func_74800_a(inventory, dataout);
+                }
+                replaceFile(temp, file);
+            } catch(IOException e) {
+                temp.delete();
+                throw e;
             }
+
+            // The new file supersedes the backup taken when the pouch was loaded.
+            backup.delete();
 
         } catch(Exception e) {
         	e.printStackTrace();
@@ -206,6 +238,40 @@
 	}
 
 	/**
+	 * The backup sits beside the saved file under the same name with .bak appended.
+	 */
+	private File backupFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".bak");
+	}
+
+	/**
+	 * Moves a freshly read file to its backup, replacing an older backup. If the move fails, the
+	 * file is deleted instead, so a pouch that is emptied and closed does not bring the read
+	 * items back from it.
+	 */
+	private void keepAsBackup(File file, File backup) {
+		try {
+			Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch(IOException e) {
+			e.printStackTrace();
+			file.delete();
+		}
+	}
+
+	/**
+	 * Puts a completely written temporary file in place of the saved file. An atomic rename is
+	 * tried first, so a reader never sees half a file. Where the file system cannot do that, a
+	 * plain replacing move is used.
+	 */
+	private void replaceFile(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Counts the slots holding a non-empty stack, from 0 up to the inventory size.
 	 */
 	public int countExistingItems(InventoryBasic inv) {
